The shared server timeline cannot recover from a page that does not arrive. A missing page is treated like the end of the timeline: a first page that fails leaves an empty list for good, a later one silently ends paging, and nothing tells the screen which happened. There is also no way to fetch newer posts without reopening the screen.

We want failures to be visible in the state and repeatable from the same spot, and the timeline to be reloadable from the top, keeping the current entries until the new ones arrive. Automatic paging must not hammer a failing server.

The state's cursor carries too many meanings today. Its own comment says null stands for the end or for a refusal, and load makes that literal: it copies page?.cursor into the state, so a missing page and a last page leave the same value behind. LoadNextPage then runs only when the cursor is non-null, which means that either outcome closes the timeline for the lifetime of the ViewModel. The comment in load states this openly, saying that a null page clears the cursor and ends paging.

Take a timeline whose first page brings 20 entries and the cursor "a". LoadNextPage asks for "a", and the repository returns null. Under the present code the state ends with 20 entries, cursor null and loading false, exactly what a server with only 20 posts would produce. The position "a" is gone, so even a screen that wanted to offer another attempt has nothing to attempt with. The first page is worse off: a null answer leaves an empty list and a null cursor, and no intent leads back to the first page.

The second gap comes from the same place. The only request for a first page sits in init, and a public timeline keeps moving. Since load always appends, simply calling it again with a null cursor would place the newest entries below the older ones and probably repeat many of them. A reload needs its own rule for merging, so it belongs in load along with the failure handling and not as a second loading function beside it.

I therefore make load take the kind of page it is asked for instead of a raw cursor. A first page goes out with a null cursor and replaces the entries; a next page goes out with the state's cursor and is appended. This also removes an awkwardness that the comment in init has to explain, namely that null means "from the top" as an argument and "nothing more" in the state. With the kind as the argument, the cursor is worked out in one spot and the two readings of null sit side by side there.

The failure is recorded as that same kind, not as a Boolean. A plain flag would be enough if only next pages could fail over a filled list, but a reload can fail there too. With 40 entries, cursor "b" and a failed reload, a flag plus the cursor would make a retry fetch the page at "b", which is not what failed. Keeping PageKind.First in the state lets Retry repeat the right request, and it lets a screen decide between a message in place of the list and one at its foot.

Going back to the example, the null answer for "a" now leaves 20 entries, cursor "a", loading false and failure set to PageKind.Next. Retry asks for "a" again, and if 20 entries with the cursor "b" come back, the state holds 40 entries, cursor "b" and no failure. For a reload, 40 entries stay in place while refreshing is true, and a successful first page of 20 leaves those 20 with the new page's cursor. If the reload returns null instead, all 40 entries and the old cursor remain.

Keeping the cursor after a failure has one consequence I have to contain. The screen sends LoadNextPage from an effect keyed on reaching the end of the list, so with a live cursor every return to the end could fire another request at a server that is already failing. LoadNextPage is therefore held back while the recorded failure is a next page, and only Retry or a reload gets past that. This matches what happens today after such a failure, where LoadNextPage does nothing because the cursor is null.

A failed reload is different, because the older position is still good. There LoadNextPage may continue from the kept cursor, and starting that load clears the recorded failure. If the first page at creation failed, the cursor is still null, so LoadNextPage returns before it touches the state and the failure stays for Retry to use. Retry at a genuine end finds no failure and does nothing.

I keep the rule that a call made while a page is on its way is dropped, and it covers the reload as well. The alternative is to let a reload cancel the running request, but then a late answer from the cancelled one would have to be kept out of the new list. With one load at a time, an append can never land on entries that a reload has just replaced. The price is that a reload asked for during a running load has to be asked for again.

The loading field keeps its meaning of any request in flight. I add refreshing next to it, true only while a first page is being fetched, so that a screen can tell a reload from paging. Both new state fields come last and have defaults, and the existing intents keep their names, so the calls the screen makes today still compile. The way the ViewModel is created does not change.

Two limits remain. A null page does not say whether the server is closed to outsiders or merely unreachable, so both are recorded as a failure, and retrying a closed timeline just fails again. The screen also needs controls that send the new intents before a user benefits. I still have to check that the repository fetches anew when asked for a first page a second time and does not answer from something it kept.

Tests should pin the state after each outcome. A failed first page followed by Retry fills the list; a failed next page keeps its entries and cursor, ignores LoadNextPage and resumes through Retry at the same cursor. A reload replaces instead of appending, and a failed reload keeps everything and is repeated as a first page. A last page with a null cursor must still record no failure, since that distinction is the point of the work.

@@ -1,8 +1,8 @@
 /*
- * Loads another server's public timeline page by page and appends each page to the state. The
- * first page is requested at creation, and later pages come only through LoadNextPage, using the
- * cursor the last page left. The assisted factory builds the ViewModel from args stored in
- * creation extras.
+ * Loads another server's public timeline page by page. The first page is requested at creation and
+ * by Refresh, and takes the place of what is shown; later pages come through LoadNextPage, using
+ * the cursor the last page left, and are appended. Retry repeats a page that failed. The assisted
+ * factory builds the ViewModel from args stored in creation extras.
  */
 package com.pelravik.eattrash.tallalio.feature.shortcuts.timeline
 
@@ -15,6 +15,7 @@
 import com.pelravik.eattrash.tallalio.domain.content.repository.TimelineRepository
 import com.pelravik.eattrash.tallalio.feature.shortcuts.timeline.ShortcutTimelineMviModel.Effect
 import com.pelravik.eattrash.tallalio.feature.shortcuts.timeline.ShortcutTimelineMviModel.Intent
+import com.pelravik.eattrash.tallalio.feature.shortcuts.timeline.ShortcutTimelineMviModel.PageKind
 import com.pelravik.eattrash.tallalio.feature.shortcuts.timeline.ShortcutTimelineMviModel.State
 import dev.zacsweers.metro.*
 import dev.zacsweers.metrox.viewmodel.*
@@ -34,6 +35,12 @@
     sealed interface Intent {
         data object LoadNextPage : Intent
 
+        /** Loads the first page again. The entries shown stay until it arrives. */
+        data object Refresh : Intent
+
+        /** Repeats the load named by [State.failure]; does nothing without one. */
+        data object Retry : Intent
+
         data class OpenEntry(
             val entry: TimelineEntryModel,
         ) : Intent
@@ -43,9 +50,16 @@
         val node: String = "",
         val entries: List<TimelineEntryModel> = emptyList(),
         val loading: Boolean = false,
-        /** Where the next page starts; null at the end, or when the server refused (a closed timeline). */
+        /** Where the next page starts; null at the end, and until a first page has arrived. */
         val cursor: String? = null,
+        /** True while a first page is on its way, at creation or later; [loading] is true as well. */
+        val refreshing: Boolean = false,
+        /** The kind of page that failed or was refused (a closed timeline); null while a load runs. */
+        val failure: PageKind? = null,
     )
+
+    /** A first page replaces the entries, a next page continues them from the cursor. */
+    enum class PageKind { First, Next }
 
     sealed interface Effect
 }
@@ -60,35 +74,45 @@
     MviDelegate<Intent, State, Effect> by DefaultMviDelegate(State(node = args.node)),
     ShortcutTimelineMviModel {
     init {
-        // A null cursor here asks for the first page, unlike the state's cursor, where null means
-        // there is nothing more.
-        load(cursor = null)
+        load(PageKind.First)
     }
 
     override fun reduce(intent: Intent) {
         when (intent) {
-            // Nothing loads once the state's cursor is null, so both the last page and a refused
-            // first page stop any further loading.
-            Intent.LoadNextPage -> uiState.value.cursor?.also { load(it) }
+            // Nothing loads here once the state's cursor is null, at the last page or after a refused
+            // first page. A failed next page keeps its cursor but waits for Retry, so that reaching
+            // the end of the list again does not ask for it over and over.
+            Intent.LoadNextPage -> if (uiState.value.failure != PageKind.Next) load(PageKind.Next)
+            Intent.Refresh -> load(PageKind.First)
+            Intent.Retry -> uiState.value.failure?.also { load(it) }
             is Intent.OpenEntry -> viewModelScope.launch { mainRouter.openEntryDetail(intent.entry, uiState.value.node) }
         }
     }
 
-    private fun load(cursor: String?) {
+    private fun load(kind: PageKind) {
+        val before = uiState.value
         // loading is set before the coroutine starts, so a second call made while a page is on its
         // way is dropped.
-        if (uiState.value.loading) return
-        updateState { it.copy(loading = true) }
+        if (before.loading) return
+        val cursor =
+            when (kind) {
+                // The repository takes a null cursor as a request for the first page.
+                PageKind.First -> null
+                // In the state, a null cursor means there is nothing more to ask for.
+                PageKind.Next -> before.cursor ?: return
+            }
+        updateState { it.copy(loading = true, refreshing = kind == PageKind.First, failure = null) }
         viewModelScope.launch {
-            val page = timelineRepository.get(TimelineType.Local, pageCursor = cursor, otherInstance = uiState.value.node)
+            val page = timelineRepository.get(TimelineType.Local, pageCursor = cursor, otherInstance = before.node)
             updateState {
-                // A page of 20 after 20 entries gives 40. A null page adds nothing and clears the
-                // cursor, which ends paging.
-                it.copy(
-                    entries = it.entries + page?.list.orEmpty(),
-                    cursor = page?.cursor,
-                    loading = false,
-                )
+                val idle = it.copy(loading = false, refreshing = false)
+                when {
+                    // Entries and cursor stay as they were, so Retry can repeat the same request.
+                    page == null -> idle.copy(failure = kind)
+                    kind == PageKind.First -> idle.copy(entries = page.list, cursor = page.cursor)
+                    // A page of 20 after 20 entries gives 40.
+                    else -> idle.copy(entries = it.entries + page.list, cursor = page.cursor)
+                }
             }
         }
     }
